The application settings screen goes stale after a language change. The preference titles, the list labels and the skin names all stay in the old language until the user leaves and reopens the screen. Summaries have related gaps.

- They are filled only for entries exactly one level below a top-level category. Anything nested deeper shows no value.
- A top-level entry that is not a category breaks the screen.
- A value written while the screen is paused, for example by another screen, does not appear on return.

The screen should follow a language change at once and always show every preference's current value.

Today the screen is built once, in onCreate. It inflates the XML, sets the entries of the lists named by PreferenceLabels.settingKeys, and fills the two skin lists through bindSkinList. It wires the four click handlers and then fills the summaries. When the language preference changes, onSharedPreferenceChanged calls kernel.applyLanguage() and refreshes only the summary under that key. Everything built in the old language stays on screen: the labels from PreferenceLabels.getLabels(this, i), the skin titles from SettingsViewBinder.buildOptionsWithDefaults with its None and Auto entries, and the titles that came from the XML. Those labels are produced with the activity as context, so they are probably localised. The summaries of every list also come from getEntry(), so they keep reading in the old language too.

The summary fill in onCreate has two weaknesses, and its own comment admits one of them. It casts every top-level entry to PreferenceGroup, so a plain preference placed directly on the screen ends in a ClassCastException. It visits only the direct children of each category, so a ListPreference inside a nested PreferenceScreen never gets a summary. For example, take a category holding a sub-screen that holds a list whose chosen entry is "Large". The current loop passes the sub-screen's key to updateSummaries. That matches none of the four branches, so nothing is set and the list shows no value. With a recursive walk, the walk goes into the sub-screen and the list shows "Large".

The third gap is timing. Both listeners are registered in onResume and removed in onPause. Anything written to the preferences while the activity is paused never reaches updateSummaries. The folder result is the only case that was patched by hand: request 14 writes setting 16 and then calls updateSummaries(folderPreference.getKey()) directly. Android delivers onActivityResult just before onResume, which is why that manual call was needed. Any other value changed while this screen was in the background is missed.

For the language change I weighed two approaches. One is to re-run only the label code on the existing preferences. That would fix list entries and skin titles but not the titles and summaries inflated from the XML. The other is to build the whole screen again from the XML. Rebuilding covers everything, because inflation after applyLanguage probably resolves strings in the new locale. It also reuses exactly the code that builds the screen the first time, so the two paths cannot drift apart. Restarting the activity would also work, but it would lose the scroll position and go through the theme and analytics setup again for no gain. I rebuild in place.

So the body of onCreate, from the inflation on, becomes a private buildScreen. onCreate keeps setTheme, super.onCreate, Analytics.start and the kernel lookup, then calls buildScreen. onCreate no longer touches a deprecated API, so its deprecation suppression moves onto buildScreen. buildScreen first asks for the preference screen. Before the first build that is null, and afterwards it holds the old entries, which removeAll drops. Then addPreferencesFromResource inflates into the emptied root. Without that removal a second inflation would probably append a second copy of every category to the existing root. The list labels, the skin lists, the four click listeners and the two fields are then set up on the new objects. This matters for fadeOutColorPreference and folderPreference, which are compared by identity. The field comments now say they are looked up again on each build.

In onSharedPreferenceChanged, the Language branch now applies the language, calls buildScreen and returns. buildScreen ends by refreshing every summary, so the separate updateSummaries(key) call would be redundant for that key. Rebuilding inside the callback is safe enough here. The listener fires from the list's setValue while its dialog closes, and nothing touches the old preference after persisting. The order between this listener and the SkinChangeListener is not defined. If that listener also reacts to the language, it probably does so on the kernel side only, which a rebuild does not disturb; that still has to be checked.

For the summaries, I split updateSummaries into two parts. The public updateSummaries(String key) keeps its name and behaviour: it finds the preference and, if one is found, hands it on. A private updateSummary(Preference) holds the four branches. With the null check done once in the caller, the two identity branches no longer need their own null guards. The recursive walk, refreshSummaries(PreferenceGroup), recurses into any PreferenceGroup, category or nested screen alike. Every other preference goes to updateSummary directly. That removes the cast failure and the depth limit, and it skips a lookup by key for each preference. refreshAllSummaries starts the walk from the preference screen and is used by buildScreen and onResume.

Calling refreshAllSummaries at the end of onResume, after both listeners are registered, closes the paused-time gap. Because onActivityResult runs first, the folder written to setting 16 is already stored when onResume refreshes. So the manual refresh in case 14 can go, and its comment now says the summary follows in onResume. For example, the user picks a folder and the picker returns RESULT_OK with FolderPath set. Today case 14 writes setting 16 and sets the folder summary to BackupManager.getBackupPath(this) on the spot. After the change, case 14 only writes, and a moment later onResume sets the same summary. What the user sees is identical. Case 16, the auto colours, still only writes setting 22. Its entry is none of the summarised kinds, so the refresh leaves it alone, as before.

A second example is a language change from one language to another while the screen is open. Today the Language list's summary is reset from getEntry(). That entry label was built in the old language, so the summary still reads in the old language, as do all other titles. After the change the screen is rebuilt. Every title, every list entry and every summary is produced after applyLanguage and probably reads in the new language, and the click handlers work because they were attached to the new preferences.

There are a few edge cases to note. On a first launch, onResume refreshes summaries that buildScreen has just filled. That is a second pass over a short list, harmless and cheap, and not worth a flag. A preference without a key used to be reached through updateSummaries(null). findPreference(null) then matches the keyless screen root itself, so nothing happened. Now the walk hands such a preference to updateSummary directly, so a keyless list or text entry would show its value. That is the intended outcome, and the XML probably has none anyway. The settingKeys loop and its ListPreference cast move into buildScreen unchanged, so a wrong XML type still fails the same way at build time. onSharedPreferenceChanged still calls key.equals as before.

Nothing outside this class needs to change. updateSummaries and showTranslationDialog keep their signatures and behaviour, and the package-visible fadeOutColorPreference field keeps its name and meaning; it just points at the current build's entry. WidgetNavigator starts the activity by class and the folder listener still receives the activity, so both keep working. The settings themselves, the request codes 14 and 16 and the setting numbers 16 and 22 are untouched, so no stored data is affected. The header comment of the file is updated to describe the rebuild on language change, the walk at any depth and the refresh on resume, since the old wording no longer matches.

A test on a Robolectric-style harness should pin several things. After changing the language key, the screen holds exactly one copy of each category, and the fade-out and folder fields point at preferences that are in the current hierarchy. A list inside a nested screen gets its entry as summary. A top-level non-group preference no longer throws. Writing a list value while paused and then resuming shows the new entry. A RESULT_OK folder result followed by onResume shows the backup path. A cancelled result or a null intent changes no summary.

@@ -1,10 +1,13 @@
 /*
  * Builds the application-wide preference screen from XML, fills its list labels and skin choices,
  * wires the click handlers of the colour, auto-colour, backup-folder and translate entries, and
- * shows each preference's current value as its summary. While the activity is resumed, both a
- * SkinChangeListener and the activity itself listen on the default SharedPreferences, so a change
- * refreshes that preference's summary; onPause removes both. The picked folder and the edited auto
- * colours come back through onActivityResult and are written to the kernel's settings override.
+ * shows each preference's current value as its summary, at any depth of the hierarchy. The screen
+ * is built again when the language changes, so titles, labels and summaries follow it. While the
+ * activity is resumed, both a SkinChangeListener and the activity itself listen on the default
+ * SharedPreferences, so a change refreshes that preference's summary; onPause removes both, and
+ * onResume refreshes every summary to catch what changed meanwhile. The picked folder and the
+ * edited auto colours come back through onActivityResult and are written to the kernel's settings
+ * override.
  */
 package com.torlatra.awidget;
 
@@ -37,9 +40,14 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
-     * Compared by identity in updateSummaries, so this entry shows setting 0 as a hex colour.
+     * Compared by identity in updateSummary, so this entry shows setting 0 as a hex colour. Looked
+     * up again each time the screen is built.
      */
     Preference fadeOutColorPreference;
+    /**
+     * Compared by identity in updateSummary, so this entry shows the backup path. Looked up again
+     * each time the screen is built.
+     */
     private Preference folderPreference;
     private Kernel kernel;
     /**
@@ -47,7 +55,6 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener kernelListener;
 
-    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +64,22 @@
 
         Analytics.start(this);
         kernel = Kernel.getInstance(this);
+        buildScreen();
+    }
+
+    /**
+     * Fills the screen from the XML: list labels, skin choices, click handlers and summaries. When
+     * the screen already holds preferences they are dropped first, so calling this again after a
+     * language change gives titles and labels in the new language instead of adding a second copy.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildScreen()
+    {
+        // Null before the first build; afterwards the old entries go, and the fields below are
+        // looked up again on the new ones.
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen != null)
+            screen.removeAll();
         addPreferencesFromResource(R.xml.application_settings);
 
         // The lists whose labels PreferenceLabels builds; their values come from the XML.
@@ -82,14 +105,34 @@
         // Unlike the other keys, this one is looked up without prefixKey.
         findPreference("Translate").setOnPreferenceClickListener(new SettingsClickListener(this));
 
-        // Summaries are filled once here. Each top-level entry is cast to a group, and only its
-        // direct children are visited, so deeper nesting is not reached.
+        refreshAllSummaries();
+    }
+
+    /**
+     * Refreshes the summary of every preference on the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshAllSummaries()
+    {
         PreferenceGroup screen = getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++)
-        {
-            PreferenceGroup category = (PreferenceGroup) screen.getPreference(i);
-            for (int j = 0; j < category.getPreferenceCount(); j++)
-                updateSummaries(category.getPreference(j).getKey());
+        if (screen != null)
+            refreshSummaries(screen);
+    }
+
+    /**
+     * Walks group and every group nested in it, at any depth, and refreshes the summary of each
+     * preference that is not itself a group. Entries at the top level that are not groups are
+     * handled like any other.
+     */
+    private void refreshSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                refreshSummaries((PreferenceGroup) preference);
+            else
+                updateSummary(preference);
         }
     }
 
@@ -124,6 +167,9 @@
         kernelListener = new SkinChangeListener(this);
         prefs.registerOnSharedPreferenceChangeListener(kernelListener);
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // Nothing listened while paused, so values written in that time, such as the folder
+        // stored by onActivityResult just before this, are shown now.
+        refreshAllSummaries();
     }
 
     @Override
@@ -140,30 +186,45 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A language change is applied through the kernel first, then the summary is refreshed
-        // like any other key.
+        // A language change is applied through the kernel first. The titles, list labels and skin
+        // names already on screen were built in the old language, so the whole screen is built
+        // again, which also refreshes every summary.
         if (key.equals(PreferenceKeys.prefixKey("Language")))
+        {
             kernel.applyLanguage();
+            buildScreen();
+            return;
+        }
         updateSummaries(key);
     }
 
     /**
      * Shows the current value of the preference under key: the chosen entry of a list, the text of
-     * a number, the fade-out colour and the backup folder. Other keys are left alone.
+     * a number, the fade-out colour and the backup folder. Other keys, and keys that are not on
+     * this screen, are left alone.
      */
     @SuppressWarnings("deprecation")
     public void updateSummaries(String key)
     {
+        // findPreference can return null for a key that is not on this screen.
         Preference preference = findPreference(key);
-        // findPreference can return null for a key that is not on this screen. instanceof is false
-        // for null, which is why the last two branches test for null themselves.
+        if (preference != null)
+            updateSummary(preference);
+    }
+
+    /**
+     * Shows the current value of preference, as described for updateSummaries. The fade-out colour
+     * and the folder are recognised by identity with the entries of the current build.
+     */
+    private void updateSummary(Preference preference)
+    {
         if (preference instanceof ListPreference)
             preference.setSummary(((ListPreference) preference).getEntry());
         else if (preference instanceof EditTextPreference)
             preference.setSummary(((EditTextPreference) preference).getText());
-        else if (preference != null && preference == fadeOutColorPreference)
+        else if (preference == fadeOutColorPreference)
             preference.setSummary(String.format("#%08X", kernel.getPrefsOverride().getIntSetting(0)));
-        else if (preference != null && preference == folderPreference)
+        else if (preference == folderPreference)
             preference.setSummary(BackupManager.getBackupPath(this));
     }
 
@@ -196,8 +257,7 @@
         {
             case 14:
                 kernel.getPrefsOverride().setStringSetting(16, data.getStringExtra("FolderPath"));
-                // The folder summary is refreshed here right after setting 16 is written.
-                updateSummaries(folderPreference.getKey());
+                // The folder summary follows in onResume, which runs after this result arrives.
                 break;
             case 16:
                 kernel.getPrefsOverride().setStringSetting(22, data.getStringExtra("com.torlatra.aw.aeacv"));
